The bottom tab bar vanishes when the detail screen switches to the paused-service state, but it never comes back when a later update brings normal detail data. Leaving that state should bring back the tab bar, unless something else has since hidden it on purpose.

When `data.getErrorMsg()` is non-empty, `updateView` hides the content scroll view and `common_tabbar`, and shows `information_pause`. The other branch reverses the first and third steps but does nothing to the tab bar. So one error response permanently removes the Q&A and on-site tabs for the rest of the fragment's life. The only way back is message 255 in `handleFragmentMessage`. Say the bar is VISIBLE, an update arrives with an error message, and then an update arrives with a valid `getProjectNewsDetail()`. Today the bar ends up GONE. It should end up VISIBLE again.

Simply calling `setVisibility(View.VISIBLE)` in the normal branch would be wrong. `handleFragmentMessage` hides the bar with 256, and an ordinary update must not undo that. So I keep a boolean, `mTabbarHiddenByPause`. It is set only when the error branch finds the bar VISIBLE before hiding it. The normal branch restores the bar only when that flag is set and the bar is still GONE, and then clears the flag. If the bar was already GONE or INVISIBLE before the pause, nothing is restored, so it ends up GONE.

There is one more edge case: a 255 or 256 message arriving while the screen is paused. That request is an explicit decision about the bar and should win over the pending restore. Both cases in `handleFragmentMessage` therefore clear the flag. With that, 256 during a pause leaves the bar GONE after recovery. A 255 during a pause shows the bar immediately, as it does today. Repeated error updates keep the flag as it is, because the bar is already GONE on the second pass and the flag is only ever set, never cleared, there.

The comment in the error branch claiming the bar is never re-shown becomes false and has to be rewritten. A test should pin down three sequences. VISIBLE bar, then error, then success gives VISIBLE. VISIBLE bar, then error, then 256, then success gives GONE. A bar hidden by 256 followed by a successful update stays GONE.

@@ -52,6 +52,11 @@
        * handleFragmentMessage.
        */
       private LinearLayout common_tabbar;
+      /**
+       * True while the tab bar is hidden only because updateView switched to the paused state, so
+       * that leaving that state can show it again.
+       */
+      private boolean mTabbarHiddenByPause;
       RelativeLayout tabbar_qa_layout;
       RelativeLayout tabbar_onsite_layout;
       private ImageView information_pause;
@@ -100,13 +105,22 @@
             if( !TextUtils.isEmpty( data.getErrorMsg() ) ){
                   //显示暂停服务
                   infomation_content_layout.setVisibility(View.GONE);
-                  // The tab bar is hidden here but not re-shown in the other branch; within this
-                  // class only message 255 in handleFragmentMessage makes it visible again.
+                  // The tab bar is hidden here; if it was visible, the other branch shows it again
+                  // once normal data returns, unless message 255 or 256 has decided in between.
+                  if( common_tabbar.getVisibility()==View.VISIBLE ){
+                        mTabbarHiddenByPause = true;
+                  }
                   common_tabbar.setVisibility(View.GONE);
                   information_pause.setVisibility(View.VISIBLE);
             }else{
                   //隐藏暂停服务
                   infomation_content_layout.setVisibility(View.VISIBLE);
+                  if( mTabbarHiddenByPause ){
+                        mTabbarHiddenByPause = false;
+                        if( common_tabbar.getVisibility()==View.GONE ){
+                              common_tabbar.setVisibility(View.VISIBLE);
+                        }
+                  }
                   // Shows the content area and hides the pause image; the detail panels below are
                   // then shown or hidden depending on whether detail data is present.
                   information_pause.setVisibility(View.GONE);
@@ -237,11 +251,14 @@
             // are ignored.
             switch (msg.what) {
                   case 255:
+                        // An explicit request overrides the restore pending from the paused state.
+                        mTabbarHiddenByPause = false;
                         if( common_tabbar.getVisibility()==View.GONE ){
                               common_tabbar.setVisibility(View.VISIBLE);
                         }
                         break;
                   case 256:
+                        mTabbarHiddenByPause = false;
                         if( common_tabbar.getVisibility()==View.VISIBLE ){
                               common_tabbar.setVisibility(View.GONE);
                         }
